Every new tickmark style editor assembles all 49 of its init expressions from scratch, although the text is identical for every editor. That repeats string work each time an editor is created, for example while a property sheet is being filled. Creating further editors should not repeat that work. The choices, their order and the init text must stay the same, and editors must remain independent of each other.

The constructor assigns m_InitCode a fresh array in which every element is its own concatenation of TickmarkStyle.class.getName(), a dot and a getter call. With 49 choices that is 49 getName() calls and 49 new strings per editor. None of it depends on the instance: the class name is fixed once the class is loaded and the getter names are literals. The constructor is the path that matters here, since a bean tool probably creates an editor whenever it shows a property of this type. The cost of one construction is small, but it is pure repetition.

I want the expressions built once, when the editor class is initialised, and held in a private static table. The constructor then only copies that table into m_InitCode. The existing list can move almost untouched into a private static method that returns it, so the getter names stay literal and searchable. Deriving the expressions from m_Tags in a loop would be shorter, but it would tie the displayed text to the method names, and it would still concatenate for each editor unless the result were kept as well. Pulling the class name into a local variable would save the getName() calls but leave all 49 concatenations in place.

Assigning the static array directly would be cheaper still, but m_InitCode is an inherited field, and the superclass or a subclass may write to it or hand it out; that still has to be checked. With a shared array, one such write would reach every editor. Cloning costs one small array per editor and keeps today's independence, while the strings themselves are immutable and safe to share. I leave m_Values alone: its elements come from getter calls, and whether those return shared or fresh objects is not something this change should depend on.

Take index 1. Today each editor concatenates the class name with ".getTickmark01_1()" and stores a new string. Afterwards the first use of the class builds that same text once, and every editor's entry 1 refers to it. For ten editors, the present constructor performs 490 concatenations; the new arrangement performs 49 in total and makes ten array copies. Index 0 still ends in ".getNone()", so code that reads the expressions gets equal text at the same positions.

The comments have to follow. The class comment says the editor holds no state of its own and that every choice lives in the inherited arrays, which needs qualifying once a static table exists, and the header should say where the init expressions come from. A test should create two editors and check that their init arrays are equal in content but are different arrays, that changing an element in one leaves the other intact, and that the length is 49 with the "None" expression first.

@@ -2,7 +2,8 @@
  * Edits a TickmarkStyle property offering 49 choices: "None" plus twelve groups of four, since 12
  * × 4 + 1 = 49. The constructor fills three parallel arrays inherited from
  * ObjectEnumEditorSupport. These hold the display tags, the TickmarkStyle objects returned by
- * static getters, and init expressions that name those same getters. Index i in each array
+ * static getters, and init expressions that name those same getters. The init expressions are
+ * built once for the class and copied into each editor. Index i in each array
  * describes the same choice, so adding, removing or moving an entry in one array requires the same
  * change at the same position in the other two.
  */
@@ -12,10 +13,16 @@
 import com.belnevo.pelvorix.gauge.TickmarkStyle;
 
 /**
- * Holds no state of its own, and every choice lives in the inherited arrays set in the
- * constructor.
+ * Holds no instance state of its own, and every choice lives in the inherited arrays set in the
+ * constructor. Only the init expressions, which never differ between editors, are also kept in a
+ * static table.
  */
 public class TickmarkStylePropertyEditor extends ObjectEnumEditorSupport {
+/**
+ * The init expressions in tag order. Editors receive a copy, so this array is never handed out.
+ */
+private static final String[] TICKMARK_INIT_CODE = createTickmarkInitCode();
+
 /**
  * The assignments below run after the superclass constructor, so they override anything it put in
  * these fields.
@@ -32,11 +39,19 @@
 m_Values = new Object[] {TickmarkStyle.getNone(),TickmarkStyle.getTickmark01_1(),TickmarkStyle.getTickmark01_2(),TickmarkStyle.getTickmark01_3(),TickmarkStyle.getTickmark01_4(),TickmarkStyle.getTickmark02_1(),TickmarkStyle.getTickmark02_2(),TickmarkStyle.getTickmark02_3(),TickmarkStyle.getTickmark02_4(),TickmarkStyle.getTickmark03_1(),TickmarkStyle.getTickmark03_2(),TickmarkStyle.getTickmark03_3(),TickmarkStyle.getTickmark03_4(),TickmarkStyle.getTickmark04_1(),TickmarkStyle.getTickmark04_2(),TickmarkStyle.getTickmark04_3(),TickmarkStyle.getTickmark04_4(),
 TickmarkStyle.getTickmark05_1(),TickmarkStyle.getTickmark05_2(),TickmarkStyle.getTickmark05_3(),TickmarkStyle.getTickmark05_4(),TickmarkStyle.getTickmark06_1(),TickmarkStyle.getTickmark06_2(),TickmarkStyle.getTickmark06_3(),TickmarkStyle.getTickmark06_4(),TickmarkStyle.getTickmark07_1(),TickmarkStyle.getTickmark07_2(),TickmarkStyle.getTickmark07_3(),TickmarkStyle.getTickmark07_4(),TickmarkStyle.getTickmark08_1(),TickmarkStyle.getTickmark08_2(),TickmarkStyle.getTickmark08_3(),TickmarkStyle.getTickmark08_4(),TickmarkStyle.getTickmark09_1(),TickmarkStyle.getTickmark09_2(),
 TickmarkStyle.getTickmark09_3(),TickmarkStyle.getTickmark09_4(),TickmarkStyle.getTickmark10_1(),TickmarkStyle.getTickmark10_2(),TickmarkStyle.getTickmark10_3(),TickmarkStyle.getTickmark10_4(),TickmarkStyle.getTickmark11_1(),TickmarkStyle.getTickmark11_2(),TickmarkStyle.getTickmark11_3(),TickmarkStyle.getTickmark11_4(),TickmarkStyle.getTickmark12_1(),TickmarkStyle.getTickmark12_2(),TickmarkStyle.getTickmark12_3(),TickmarkStyle.getTickmark12_4()};
-// Each init string is built from the class name, so the expressions follow a rename or move of
-// TickmarkStyle. Entry 1, for example, reads
-// "com.belnevo.pelvorix.gauge.TickmarkStyle.getTickmark01_1()". Only the getter names are
-// literal and must match real methods.
-m_InitCode = new String[] {TickmarkStyle.class.getName()+"."+"getNone()",TickmarkStyle.class.getName()+"."+"getTickmark01_1()",TickmarkStyle.class.getName()+"."+"getTickmark01_2()",TickmarkStyle.class.getName()+"."+"getTickmark01_3()",TickmarkStyle.class.getName()+"."+"getTickmark01_4()",TickmarkStyle.class.getName()+"."+"getTickmark02_1()",TickmarkStyle.class.getName()+"."+"getTickmark02_2()",TickmarkStyle.class.getName()+"."+"getTickmark02_3()",TickmarkStyle.class.getName()+"."+"getTickmark02_4()",TickmarkStyle.class.getName()+"."+"getTickmark03_1()",TickmarkStyle.class.getName()+"."+"getTickmark03_2()",TickmarkStyle.class.getName()+"."+"getTickmark03_3()",
+// The init strings are the same for every editor, so only the array is copied here. The copy
+// keeps a write to one editor's array from reaching the others.
+m_InitCode = (String[]) TICKMARK_INIT_CODE.clone();
+}
+
+/**
+ * Builds the init expressions in tag order; runs once, when this class is initialised. Each
+ * string is built from the class name, so the expressions follow a rename or move of
+ * TickmarkStyle. Entry 1, for example, is the class name followed by ".getTickmark01_1()". Only
+ * the getter names are literal and must match real methods.
+ */
+private static String[] createTickmarkInitCode() {
+return new String[] {TickmarkStyle.class.getName()+"."+"getNone()",TickmarkStyle.class.getName()+"."+"getTickmark01_1()",TickmarkStyle.class.getName()+"."+"getTickmark01_2()",TickmarkStyle.class.getName()+"."+"getTickmark01_3()",TickmarkStyle.class.getName()+"."+"getTickmark01_4()",TickmarkStyle.class.getName()+"."+"getTickmark02_1()",TickmarkStyle.class.getName()+"."+"getTickmark02_2()",TickmarkStyle.class.getName()+"."+"getTickmark02_3()",TickmarkStyle.class.getName()+"."+"getTickmark02_4()",TickmarkStyle.class.getName()+"."+"getTickmark03_1()",TickmarkStyle.class.getName()+"."+"getTickmark03_2()",TickmarkStyle.class.getName()+"."+"getTickmark03_3()",
 TickmarkStyle.class.getName()+"."+"getTickmark03_4()",TickmarkStyle.class.getName()+"."+"getTickmark04_1()",TickmarkStyle.class.getName()+"."+"getTickmark04_2()",TickmarkStyle.class.getName()+"."+"getTickmark04_3()",TickmarkStyle.class.getName()+"."+"getTickmark04_4()",TickmarkStyle.class.getName()+"."+"getTickmark05_1()",TickmarkStyle.class.getName()+"."+"getTickmark05_2()",TickmarkStyle.class.getName()+"."+"getTickmark05_3()",TickmarkStyle.class.getName()+"."+"getTickmark05_4()",TickmarkStyle.class.getName()+"."+"getTickmark06_1()",TickmarkStyle.class.getName()+"."+"getTickmark06_2()",
 TickmarkStyle.class.getName()+"."+"getTickmark06_3()",TickmarkStyle.class.getName()+"."+"getTickmark06_4()",TickmarkStyle.class.getName()+"."+"getTickmark07_1()",TickmarkStyle.class.getName()+"."+"getTickmark07_2()",TickmarkStyle.class.getName()+"."+"getTickmark07_3()",TickmarkStyle.class.getName()+"."+"getTickmark07_4()",TickmarkStyle.class.getName()+"."+"getTickmark08_1()",TickmarkStyle.class.getName()+"."+"getTickmark08_2()",TickmarkStyle.class.getName()+"."+"getTickmark08_3()",TickmarkStyle.class.getName()+"."+"getTickmark08_4()",TickmarkStyle.class.getName()+"."+"getTickmark09_1()",
 TickmarkStyle.class.getName()+"."+"getTickmark09_2()",TickmarkStyle.class.getName()+"."+"getTickmark09_3()",TickmarkStyle.class.getName()+"."+"getTickmark09_4()",TickmarkStyle.class.getName()+"."+"getTickmark10_1()",TickmarkStyle.class.getName()+"."+"getTickmark10_2()",TickmarkStyle.class.getName()+"."+"getTickmark10_3()",TickmarkStyle.class.getName()+"."+"getTickmark10_4()",TickmarkStyle.class.getName()+"."+"getTickmark11_1()",TickmarkStyle.class.getName()+"."+"getTickmark11_2()",TickmarkStyle.class.getName()+"."+"getTickmark11_3()",TickmarkStyle.class.getName()+"."+"getTickmark11_4()",
